A query with a selective filter crawls through a volume far more slowly than it needs to. Every row read counts against the batch window, including rows the filter rejects. A batch over a stretch of non-matching rows therefore hands nothing to the processor and ends after only `windowSize` rows. The caller then has to open a fresh session and start again.

The window should limit how many matching rows a batch delivers, not how many rows it reads. A batch must still stop after a bounded amount of reading when almost nothing matches.

Today the scan loop decrements `windowSize` once per row before it asks the iterator for more. A window of 2 therefore reads exactly two rows, whatever the filter says about them. `processedCount` goes up for every row. `skippedCount` goes up for rows the filter rejects. The processor only sees the rows that match. The window is a budget on rows read, and rejected rows spend it just like delivered ones.

For an unfiltered scan this makes no difference. With a filter that matches one row in a hundred, most batches deliver nothing. Each of those batches opens a non-isolated session on the volume, creates a raw-entry iterator positioned at `lastKey`, reads `windowSize` rows, reads one more to find the next key, and closes everything again. Almost all of that work is session setup for rows that are thrown away. The window was meant to bound what the processor has to handle, and the filter cuts that down already.

I want the window to count only rows that pass the filter. Rejected rows still need some limit, though. Otherwise a filter that matches nothing would walk the whole volume in one batch, and the paging that `nextKey` provides would be pointless. So I keep two budgets. The first is a matched count that must stay below `windowSize`. The second is a total scan limit that `processedCount` must stay below. The scan limit is the window multiplied by a fixed factor. I set the factor to 8 as a class constant with a comment explaining why it exists.

I also considered making rejected rows cost a fraction of a slot, but that mixes two counts into one awkward number. Another option is a separate cap on skipped rows. The cap would then have to be checked in the else branch, and a batch could still read up to window plus cap rows. A single cap on total rows read is simpler, and it fits the existing `processedCount`, which already counts every row read.

A small static helper computes the limit. A window of zero or less gives 0, so nothing is read, as before. Otherwise the product is computed in long and clamped to `Integer.MAX_VALUE`. Without the clamp, a huge window could overflow the product. It would also let `processedCount`, an int, wrap before it ever reached the limit. Keeping the limit in int range keeps the counters and the `BatchResult` values within what they can represent.

In the loop, `matchedCount` goes up as soon as the filter accepts a row, before the processor is called. This means a processor that returns false still uses the slot for the row it declined. That matches the rest of the loop: the row is counted as processed and not as skipped, and the following row becomes `nextKey`. The stop-on-false behaviour is otherwise unchanged. The comment above the loop currently says windowSize 2 processes two rows, which is no longer true, so I rewrite it. The comment on the next-key lookup gets the scan limit as a third possible reason for the loop ending.

Here is an example. Take windowSize 2 and a volume where rows 1 to 5 are rejected and rows 6 and 7 match. Today the batch reads rows 1 and 2, returns processed 2 and skipped 2, and sets `nextKey` to row 3. One more empty batch follows before anything reaches the processor. After the change the scan limit is 16. The batch reads rows 1 to 7 and delivers 6 and 7 to the processor. It stops because `matchedCount` equals 2, returns processed 7 and skipped 5, and sets `nextKey` to row 8. Now take the same window on a volume where no row matches. The batch stops after 16 rows with processed 16 and skipped 16, and `nextKey` is row 17. For windowSize 0, the first check of the loop condition is 0 < 0, which is false, so nothing is read and `nextKey` is the first row, as before.

Callers will notice that one batch can now report up to eight times `windowSize` rows processed, instead of at most `windowSize`. The matched rows given to the processor still never exceed the window. The query service probably only adds these counts and continues from `nextKey`. It should be checked that nothing there assumes processed never exceeds the window. `countEntries` and the meaning of a null `nextKey` stay the same.

Tests should pin down four cases. With a filter that rejects everything, a batch stops at exactly eight times the window and returns the key of the next row. With a mixed filter, the processor receives exactly `windowSize` entries while more rows are read. A window of 0 and a negative window read nothing. A processor returning false on the first match still ends the batch at once with the following row as `nextKey`.

@@ -18,6 +18,13 @@
  */
 class DynamicFileMetadataScanner implements IndexIterator {
   
+  /**
+   * How many rows a batch may read for each slot of the window. Rows rejected by the filter do not
+   * use up the window, but together with the matched rows they may not exceed windowSize times
+   * this factor, so a selective filter still ends each batch after bounded work.
+   */
+  private static final int SCAN_LIMIT_FACTOR = 8;
+
   private final VolumeManager store;
   
   DynamicFileMetadataScanner(VolumeManager store) {
@@ -38,18 +45,25 @@
     
       int processedCount = 0;
       int skippedCount = 0;
+      int matchedCount = 0;
+      final int scanLimit = scanLimit(windowSize);
     
       BatchResult result;
     
-      // The window is checked before each row: windowSize 2 processes two rows, and windowSize 0
-      // processes none. A processor returning false stops the loop at once.
-      while (windowSize-- > 0 && dynMetaDataIter.hasNext()) {
+      // The window counts the rows that pass the filter: windowSize 2 hands at most two rows to the
+      // processor, and windowSize 0 reads none. Rows the filter rejects do not use up the window,
+      // but no more than scanLimit rows are read in all, so a run of rejected rows still ends the
+      // batch. A processor returning false stops the loop at once.
+      while (matchedCount < windowSize
+          && processedCount < scanLimit
+          && dynMetaDataIter.hasNext()) {
         DirectoryTreeRow row = dynMetaDataIter.nextRow();
         QueryEntry entry = new DynamicFileMetadataEntry(
             row,
             session);
         processedCount++;
         if (filterMatcher.matches(entry, session)) {
+          matchedCount++;
           if (!processor.process(entry, session)) { 
             break;
           }
@@ -58,8 +72,8 @@
         }
       }
       final ByteString nextKey;
-      // The next row's key is taken whether the loop ended on the window or on the processor; null
-      // means the rows are exhausted.
+      // The next row's key is taken whether the loop ended on the window, on the scan limit or on
+      // the processor; null means the rows are exhausted.
       if (dynMetaDataIter.hasNext()) {
         nextKey = ByteString.copyFrom(dynMetaDataIter.nextRow().getKey());
       } else {
@@ -75,6 +89,18 @@
     }
   }
 
+  /**
+   * Returns how many rows one batch may read in all, matched and rejected together. A window of
+   * zero or less reads nothing; otherwise the window is widened by SCAN_LIMIT_FACTOR, computed in
+   * long and capped so that the row counters cannot overflow.
+   */
+  private static int scanLimit(int windowSize) {
+    if (windowSize <= 0) {
+      return 0;
+    }
+    return (int) Math.min((long) windowSize * SCAN_LIMIT_FACTOR, Integer.MAX_VALUE);
+  }
+
   @Override
   public long countEntries(ByteString volumeId) {
     try (MetadataSession session =
